The visitor list breaks on incomplete visitor records. If a visitor has no sex set, building that row throws a NullPointerException and the screen goes down. The first sex check tolerates a missing value, but the one that picks the sex icon does not. If a visitor has no visit time (zero, or a negative value), the row shows a date in 1970, or at the end of 1969 in some time zones, followed by "访问了我", which looks like a real but absurd visit. Rows like these should still render. A missing sex should fall back to the non-male look already used for the avatar placeholder. A missing time should show the plain visit text with no time.

Every row in `getView` reads its `UserNearby` straight from `items` and uses each field without checking it. Two fields matter here. The sex is checked twice. The placeholder background uses `"man".equals(...getSex())`, which is null-safe. The sex icon a few lines later uses `...getSex().equals("man")`. With a null sex the first check quietly picks the female placeholder, and the second check throws a NullPointerException. That exception comes out of an adapter callback, so probably the whole activity crashes over a single bad record.

The second weakness is the visit time. The code multiplies `getTime()` by `1000L` and subtracts the result from `System.currentTimeMillis()`. A time of 0 gives a difference of roughly the current epoch in milliseconds, far beyond 3600000, so the row goes to the `SimpleDateFormat("yyyy-MM-dd")` branch and formats epoch 0. Under a UTC+8 default zone that reads "1970-01-01     访问了我". West of Greenwich it reads "1969-12-31     访问了我". A negative time gives a pre-1970 date the same way. Neither is a real visit. A missing time should not look like an exact date.

For sex, I want one rule in both places, and the rule the placeholder already follows is the right one. Only the exact string "man" means male, and anything else, null included, gets the female look. I'll put this in a small private static `isMale(UserNearby)` and call it from both checks. Then the avatar background and the sex icon cannot disagree again. I am not making the match case-insensitive or trimming the value. The existing comment says only the exact string selects male, and loosening that would change which icon rows get for data we have no reason to think is malformed.

For the time, I'll move the whole "how long ago" computation into a private static `visitMessage(long visitSeconds, long nowMillis)` that returns the text. The method first rejects `visitSeconds <= 0` and returns the bare "访问了我". Otherwise it keeps the current logic exactly: the seconds-to-milliseconds multiplication by `1000L`, the `<= 60000` "刚刚访问了我" case, the `<= 3600000` whole-minutes case, and the date branch with its five spaces before "访问了我". The existing comments move with the code so they still sit next to what they describe. The alternative is another nested `if` inside `getView`. That would push the already long method deeper, and the check would mix with the view lookups. As a pure function of two numbers it is also easy to test without inflating a view.

`getView` then passes `((UserNearby) items.get(position)).getTime()` and `System.currentTimeMillis()` straight in. Because `getTime()` is multiplied by a long today, it is numeric, and an `int`, `long` or boxed `Integer`/`Long` all convert to the `long` parameter, so the call compiles as the old expression did. Future times are deliberately left alone. A visit time slightly ahead of the device clock still gives a negative difference and still reads "just now", as the existing comment says. Only non-positive times are treated as missing.

Worked examples, assuming now is 1,700,000,000,000 ms. A visitor with time 1,699,999,850 seconds gives a difference of 150000 ms. The old code shows "2分钟前访问了我", and so does the new code. A visitor with time 0 gives a difference of 1,700,000,000,000 ms. The old code shows "1970-01-01     访问了我" in a UTC+8 zone, and the new code shows "访问了我". A visitor with a null sex crashes today at the icon check. After the change it gets the female placeholder, as before, and also the `sex_girl` icon.

Other fields are not touched. Name, image and birthday go to `TextView.setText`, `avatarLoader.display` and `CommonUtils.showAge`. Those probably handle their own missing values, or at least need separate checking, and they are outside this task. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `VisitorMyActivity` still builds the adapter with `new VisitorListAdapter2(activity.visitors, activity)`, and `UserClickListener` still holds it the same way.

A test of `visitMessage` should pin down these cases: 0 and a negative value give "访问了我"; a difference of exactly 60000 ms gives "刚刚访问了我"; 60001 ms gives "1分钟前访问了我"; exactly 3600000 ms gives "60分钟前访问了我"; and one ms more falls into the dated format. For `isMale`, null, "woman" and "Man" return false, and "man" returns true.

@@ -60,6 +60,38 @@
     public final long getItemId(int position) {
     	return 0;
     }
+
+    /**
+     * Only the exact string "man" counts as male; a missing sex counts as not male.
+     */
+    private static boolean isMale(UserNearby user) {
+        return "man".equals(user.getSex());
+    }
+
+    /**
+     * Builds the "visited me" text from a visit time in seconds. A missing or invalid time
+     * (zero or negative) gives the plain text without any time instead of a 1970 date.
+     */
+    private static String visitMessage(long visitSeconds, long nowMillis) {
+        if (visitSeconds <= 0) {
+            return "访问了我";
+        }
+        // The stored visit time is in seconds, so it is multiplied by the long 1000L to get
+        // milliseconds without int overflow.
+        long tarMillis = visitSeconds * 1000L;
+        long between = nowMillis - tarMillis;
+        // A visit up to 60000 ms old reads "just now", and up to 3600000 ms reads whole minutes;
+        // for example, 150000 ms gives 150000/1000/60 = 2 minutes. A future visit time gives a
+        // negative difference and also reads "just now".
+        if (between <= 60000) {
+            return "刚刚访问了我";
+        } else if (between <= 3600000) {
+            return (int) (between / 1000 / 60) + "分钟前访问了我";
+        }
+        // The date is formatted in the device's default time zone.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDate.format(Long.valueOf(tarMillis)) + "     访问了我";
+    }
     
     public final View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout view;
@@ -75,7 +107,7 @@
         
         // The placeholder background depends on sex, and only the exact string "man" selects the
         // male portrait.
-        if ("man".equals(((UserNearby) items.get(position)).getSex())) {
+        if (isMale((UserNearby) items.get(position))) {
 			imageView.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
 		} else {
 			imageView.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
@@ -86,7 +118,7 @@
         nameTxt.setText(((UserNearby) items.get(position)).getName());
 
         ImageView sexImg = (ImageView) view.findViewById(R.id.img_sex);
-		if (((UserNearby) items.get(position)).getSex().equals("man")) {  		 
+		if (isMale((UserNearby) items.get(position))) {
 			sexImg.setImageBitmap(CommonUtils.decodeRaw(context, R.drawable.sex_boy, null));
 		}
 		else{
@@ -95,25 +127,8 @@
         TextView ageTxt = (TextView) view.findViewById(R.id.tx_age);
         CommonUtils.showAge(((UserNearby) items.get(position)).getBirthday(), ageTxt);
         TextView tx_message=(TextView) view.findViewById(R.id.tx_message);
-        long nowMillis = System.currentTimeMillis();
-        // The stored visit time is in seconds, so it is multiplied by the long 1000L to get
-        // milliseconds without int overflow.
-        long tarMillis = ((UserNearby) items.get(position)).getTime()*1000L;
-        long between=nowMillis - tarMillis;
-        // A visit up to 60000 ms old reads "just now", and up to 3600000 ms reads whole minutes;
-        // for example, 150000 ms gives 150000/1000/60 = 2 minutes. A future visit time gives a
-        // negative difference and also reads "just now".
-        if ( between <= 60000 ) {
-       	 tx_message.setText("刚刚访问了我");
-        } else if (between <= 3600000) {
-       	 tx_message.setText((int) (between / 1000 / 60) + "分钟前访问了我");
-        } else {
-       	 SimpleDateFormat simpleDate;
-            // The date is formatted in the device's default time zone.
-            simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-            String timeDate= simpleDate.format(Long.valueOf((((UserNearby) items.get(position)).getTime())*1000L));
-            tx_message.setText(timeDate+"     访问了我");;
-        }
+        tx_message.setText(visitMessage(((UserNearby) items.get(position)).getTime(),
+                System.currentTimeMillis()));
         return view;
     }
 }
